The machine spinner's open list does not match its closed state. The closed spinner shows each machine's name, but the drop-down rows show whatever the machine's toString() returns, which is probably not a readable name. The drop-down padding is also given in raw pixels, so rows are cramped on dense screens and roomy on low-density ones. The drop-down rows should show the same name as the closed spinner, with spacing that looks the same on every screen density. They should also stop depending on the row layout's root being a TextView.

Today the adapter builds its two kinds of view in two unrelated ways. getView inflates spinner_layout_machine itself, stores a ViewHolderMachine in the view's tag and puts machine.getName() into the holder's text view. getDropDownView does none of this. It calls super.getView, so ArrayAdapter builds the row. ArrayAdapter fills its text with the item's toString(). The code then casts the result to TextView and calls setPadding(8,16,8,16) with pixel values. The comment above that method already admits both problems: the text comes from toString(), not getName(), and the padding is in pixels.

Take one machine whose getName() returns "Press 2". The closed spinner shows "Press 2". If Machine does not override toString(), which is probably the case for a domain API type, the open list shows a class name followed by a hash, for example something ending in "Machine@1a2b3c". On a density-2.0 screen the row gets 8 px left and right and 16 px top and bottom, which is 4 dp and 8 dp. On a density-3.0 screen it gets less than 3 dp sideways. After the change the same machine shows "Press 2" in both places. The row gets 16 px and 32 px on the 2.0 screen and 24 px and 48 px on the 3.0 screen, so it is 8 dp by 16 dp on every screen.

The obvious fix from the code is to keep calling super.getView and then overwrite the text with getName(). I don't want that. It leaves the cast to TextView in place and depends on ArrayAdapter's field-id rules for the layout. It also still builds the row differently from the closed view. Instead I move the body of getView into a private bindMachineView(position, convertView), and both getView and getDropDownView call it. The inflation, the holder and the name binding then live in one place, and the drop-down text cannot drift from the closed text again. getView becomes a one-line delegate. The @SuppressLint("InflateParams") moves to the helper, because the helper now does the inflating with a null parent, as before.

getDropDownView then takes the bound view, converts the two padding values and applies them with setBackgroundResource(android.R.color.white) as before. Padding and background now go on the root view as a plain View, so the cast disappears. The row layout no longer needs a TextView root; the text goes through the text_view_machine id the holder already uses. I keep the amounts as named constants, 8 and 16, read as dp. A small dpToPx helper converts them with TypedValue.applyDimension and COMPLEX_UNIT_DIP against getContext().getResources().getDisplayMetrics(), then rounds. That needs an import of android.util.TypedValue. getContext() is ArrayAdapter's own accessor, and it returns the application context the constructor passes in, so the display metrics are the device's.

The helper reads the item through getItem(position) rather than mMachineItems.get(position). getItem is overridden to do exactly that, so the result is the same. It also keeps one path to the data. The reuse check widens from "convertView is null" to "convertView is null or its tag is not a ViewHolderMachine". Under the old getView, a recycled view without a holder would have thrown in the cast or on holder.textView. Now such a view is replaced by a freshly inflated one. Views this adapter creates always carry the holder, so normal reuse still happens.

One thing to think through is recycling between the two paths. Drop-down views get extra padding and a white background, and getView does not reset them. The spinner keeps its closed view and its drop-down list views in separate recyclers, so a padded drop-down row is probably never handed back to getView. If that assumption ever breaks, the closed view would pick up the drop-down padding, which is easy to notice. The reverse direction is harmless, because getDropDownView sets padding and background every time.

Nothing else has to move. setMachineItems, getCount, getItem and the constructor are untouched, and the class still passes spinner_layout_machine to ArrayAdapter. The class comment says drop-down rows are built by ArrayAdapter's own view code, which becomes false, so I rewrite that sentence. It will say the rows are built the same way and show the same name, with dp padding and a white background. The old comment inside getDropDownView goes away with the cast it described, and a short comment takes its place.

Edge cases: a machine whose getName() returns null shows an empty row in both places, as the closed spinner already does. An empty list still yields zero rows, and a null list still makes getCount throw, as the setMachineItems comment says. Rounding in dpToPx means a fractional density such as 1.5 gives 12 px and 24 px, not truncated values.

A Robolectric test should pin this down. Build the adapter with a few machines whose names differ from their toString(). Call getDropDownView for each position and assert that the text_view_machine text equals getName(). Assert that getPaddingLeft() and getPaddingTop() equal 8 and 16 times the configured density, rounded. Also check that getView and getDropDownView give the same text for the same position. Finally, pass a convertView with a foreign tag and check that the adapter returns a freshly bound view instead of throwing.

@@ -1,6 +1,7 @@
 package com.briterel.powerassist.adapter;
 
 import android.annotation.SuppressLint;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +19,12 @@
  * Supplies Machine items to a spinner from its own list rather than from ArrayAdapter's internal
  * storage, which is why getCount and getItem are overridden. The closed spinner shows each
  * machine's getName() through a ViewHolderMachine kept in the view's tag. Drop-down rows are built
- * by ArrayAdapter's own view code.
+ * the same way and show the same name, with padding given in dp and a white background.
  */
 public class MachineListAdapter extends ArrayAdapter<Machine> {
+
+    private static final int DROP_DOWN_PADDING_HORIZONTAL_DP = 8;
+    private static final int DROP_DOWN_PADDING_VERTICAL_DP = 16;
 
     private List<Machine> mMachineItems = new ArrayList<>();
     static class ViewHolderMachine {
@@ -46,12 +50,16 @@
         return mMachineItems.get(position);
     }
 
-    @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final Machine machine = mMachineItems.get(position);
+        return bindMachineView(position, convertView);
+    }
+
+    @SuppressLint("InflateParams")
+    private View bindMachineView(int position, View convertView) {
+        final Machine machine = getItem(position);
         View view = convertView;
-        if (view == null) {
+        if (view == null || !(view.getTag() instanceof ViewHolderMachine)) {
             final LayoutInflater inflater = LayoutInflater.from(PowerAssistApplication.getContext());
             view = inflater.inflate(R.layout.spinner_layout_machine, null);
             ViewHolderMachine viewHolder = new ViewHolderMachine();
@@ -67,14 +75,20 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // ArrayAdapter.getView inflates spinner_layout_machine and sets the item's toString()
-        // text, not getName(); the cast requires that layout's root to be a TextView. The padding
-        // values are in pixels.
-        TextView textView = (TextView) super.getView(position, convertView, parent);
+        // Built like the closed spinner so each row shows getName(); the padding is converted
+        // from dp so rows keep the same size on every screen density.
+        View view = bindMachineView(position, convertView);
 
-        textView.setPadding(8,16,8,16);
+        int horizontal = dpToPx(DROP_DOWN_PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(DROP_DOWN_PADDING_VERTICAL_DP);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
 
-        textView.setBackgroundResource(android.R.color.white);
-        return textView;
+        view.setBackgroundResource(android.R.color.white);
+        return view;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics()));
     }
 }
